In FragmentCalls, the two getters that read a String from an untyped receiver repeat the same dispatch and cast. The two setters that pass a String to one repeat the same forwarding. Only the call id differs within each pair. State each pattern once, so that the entry point, argument order and cast cannot drift apart. Public signatures, ids and results must stay as they are.

Four methods here come in two pairs. getKeyword and getTitleText both take a plain Object, hand it to Dispatcher2.invokeObject and cast the answer to String. setTag and setQuery both take an Object and a String and hand them, in that order, to Dispatcher2.invokeStaticVoid. Within each pair the id is the only thing that varies, yet the entry point, the argument order and, for the getters, the cast are all written out twice. The compiler probably gives little help if one copy is altered by mistake, because the receiver is only an Object.

I want one private method for reading a String and one for sending a String, each taking the id as its first parameter. The public methods keep their names and signatures and still hold their own ids, so each id remains next to the method it belongs to. I considered a single generic forwarder with a class token and a variable argument list, but that would mean repacking arguments and relying on how Dispatcher2 declares its parameters, which I would have to check first. With the narrow helpers, the static types reaching Dispatcher2 are the same int, Object and String as now, so the same overload is chosen. I also keep the two entry points apart: the getters use invokeObject and the setters use invokeStaticVoid, and nothing here suggests that they are interchangeable.

Take getKeyword(obj) where the dispatcher answers "abc" for id 833305891. Today the cast succeeds and the caller gets "abc"; afterwards readString receives 833305891 and obj, makes the same call and returns the same "abc". If the answer is null, both forms return null, since a cast lets null through. If the answer is an Integer, both forms throw ClassCastException; the only difference is that the exception starts one frame deeper, in the helper. For setTag(obj, "x"), the dispatcher receives 41869657, obj and "x" in that order before and after. A null String is forwarded untouched in both cases, and I add no check for it.

The header comment needs attention as well. It says the methods are independent of each other, and that stops being quite true once four of them share two helpers. I reword it to mention the helpers and to limit the claim to the public methods. The remark about the class keeping no state still holds, because the helpers are static and store nothing.

A test should pin down the id that each of the four methods sends, since swapping two ids is a slip this change could introduce without a compile error. It should also cover the receiver coming before the String in both setters, and a String, a null and a wrongly typed answer for both getters. That probably requires a way to stand in for Dispatcher2, which still has to be checked.

@@ -2,8 +2,10 @@
  * The methods forward their arguments with a constant id to the Dispatcher2 entry point that
  * matches their return type. Reference results are cast: String, FragmentTransaction,
  * StoreRepository, ViewModel or Continuation. The long and boolean results come from typed entry
- * points. Two methods take no arguments and pass only the id. The class keeps no state, so the
- * methods are independent of each other as far as this code shows.
+ * points. Two methods take no arguments and pass only the id. Reading a String from an untyped
+ * receiver and sending a String to one each go through a private helper, which gets the id from
+ * the public method that calls it. The class keeps no state, so the public methods are independent
+ * of each other as far as this code shows.
  */
 package app.invoke;
 
@@ -51,11 +53,27 @@
     }
 
     public static void setTag(Object obj, String str) {
-        Dispatcher2.invokeStaticVoid(41869657, obj, str);
+        sendString(41869657, obj, str);
     }
 
     public static String getKeyword(Object obj) {
-        return (String) Dispatcher2.invokeObject(833305891, obj);
+        return readString(833305891, obj);
+    }
+
+    /**
+     * Reads a String from obj under the given call id. A null result is returned as null, and a
+     * result of any other type throws here.
+     */
+    private static String readString(int id, Object obj) {
+        return (String) Dispatcher2.invokeObject(id, obj);
+    }
+
+    /**
+     * Sends str to obj under the given call id. The receiver goes first and the String second,
+     * and neither is checked.
+     */
+    private static void sendString(int id, Object obj, String str) {
+        Dispatcher2.invokeStaticVoid(id, obj, str);
     }
 
     public static String getResultName(ResultGachaFragment resultGachaFragment) {
@@ -78,7 +96,7 @@
     }
 
     public static void setQuery(Object obj, String str) {
-        Dispatcher2.invokeStaticVoid(-849707455, obj, str);
+        sendString(-849707455, obj, str);
     }
 
     public static FragmentTransaction addFragment(Object obj, int i, Fragment fragment, String str) {
@@ -105,7 +123,7 @@
     }
 
     public static String getTitleText(Object obj) {
-        return (String) Dispatcher2.invokeObject(1362403942, obj);
+        return readString(1362403942, obj);
     }
 
     public static void setEnabledState(Player.Listener bindingHolder, boolean flag) {
